Sharing an insights card encodes the picture and writes the file on the main thread, so the screen can freeze after the tap. Every share also overwrites the same file, so an app still reading an earlier share can end up with a different picture. The file holds PNG data but is named and typed as a JPG, and a failed write still opens the chooser. Keep the screen responsive, give each share its own correctly labelled image, stop old images from piling up, and open no chooser for a failed or superseded share.

shareInsightsImage logs the share event and then does everything else inside one viewModelScope.launch without a dispatcher. That scope runs on the main dispatcher, so drawing the view, compressing the bitmap and writing the file all happen on the UI thread. Drawing has to happen there, because a View may only be touched from the main thread. Compressing an ARGB_8888 bitmap of a whole card to PNG and writing it to external storage does not, and that part is probably the slowest of the three.

The second weakness is the fixed file name. The image always goes to share_mood_image.jpg, and the receiving app gets only a content URI, which it may open well after the chooser has closed. If the user shares the mood chart to a mail app and then shares the emotions card, the second share rewrites the file behind the first URI. A mail app that has not yet copied the picture then attaches the emotions card instead of the mood chart.

The third weakness is the label. The bitmap is compressed with CompressFormat.PNG, but the file ends in .jpg and the intent's type is "image/jpg". That type is not the registered name even for JPEG, which is image/jpeg. A receiver that filters on image/png or image/jpeg exactly does not match it, and a receiver that trusts the extension tries to decode the wrong format.

The fourth weakness is that the result of bitmap.compress is ignored. It returns false when the image cannot be written completely, for example when storage is full. The present code carries on after that and offers a truncated file for sharing. If the output stream cannot be opened at all, the exception leaves the coroutine uncaught, which normally brings the app down. Both cases should end the way a missing external cache directory already does, with no chooser.

I split the work where the threading rule splits it. The bitmap is still created and drawn in the launched block on the main thread, and a private suspend function, writeShareImage, does the file work inside withContext(Dispatchers.IO). Launching the whole block on Dispatchers.IO would be shorter, but it would call view.draw from a background thread, which is not allowed and can draw a half-updated view.

For the label I keep PNG and correct the name and the type, rather than switching the encoder to JPEG. These cards are charts, text and flat colours, where JPEG leaves visible artefacts around the edges. Keeping PNG also means the shared pixels are the same as today. So the file now ends in .png and the intent says "image/png".

For the name I use File.createTempFile with the prefix share_mood_image and the suffix .png. It picks a name that does not exist yet in the directory, so two shares can never write to the same file. A timestamp in the name would nearly always work, but it leaves the uniqueness to chance. The files stay directly in the external cache directory and not in a new subfolder, because the FileProvider paths probably cover that directory. That declaration still has to be checked, in case it names the single old file.

Unique names bring a new duty, since nothing overwrites the old images any more. Before each write, deleteExpiredShareImages goes through the cache directory and deletes the files that start with the prefix and were last modified more than one day ago. Deleting every earlier image at once would bring the first problem back in a worse form, because a receiver that is still reading would lose its file. One day gives a receiver ample time and keeps the leftovers small. The prefix also matches share_mood_image.jpg, so a file left over from the present naming goes too.

Moving the write off the main thread makes a new overlap possible. The user can now tap a second card while the first image is still being written, and both shares would then open a chooser. I keep the running share in shareJob and cancel it when a new one starts, so the last tap wins. Ignoring the second tap would be simpler, but the user would then get the chooser for a card they have already moved on from.

Cancellation does not interrupt compress, because that is a blocking call. It takes effect when withContext hands back its result: the cancelled coroutine gets a CancellationException instead of the file and never reaches _shareEventFlow.emit. The finished but unused image stays in the cache until a share more than a day later clears it. The analytics event is logged before the launch, so a superseded share still counts as a share, as each tap does now.

Two shares in a row show the difference. Today a share of "mood_chart" followed by one of "emotions" gives two intents that both point at share_mood_image.jpg, which by then holds only the emotions card. With the new lines the first intent points at one share_mood_image file with a generated number and the .png suffix, and the second intent points at another. Each file keeps its own card, and both intents carry "image/png".

The cleanup can be checked with ages. If the cache holds a share image last modified 25 hours ago and another from 23 hours ago, the next share deletes the first and keeps the second. A file of any age whose name does not start with share_mood_image is left alone. If listFiles returns null because the directory cannot be read, the cleanup does nothing and the write is still tried.

For callers the signature of shareInsightsImage stays as it is, so the insights screen that passes its view with "mood_chart" still compiles and still gets a chooser through the flow. What it can notice is the timing: the chooser now arrives a little after the tap instead of during it. The flow has no replay, so if the screen stops collecting in that interval the chooser is dropped. I accept that, because opening a share sheet over a screen the user has left would be worse.

A test should share two views one after the other, wait for each chooser, and assert that the two stream URIs differ, that the type is image/png and that the first file still holds the first picture. A second test should place an old and a recent share image in the cache and assert that only the old one disappears. A third should make the write fail, for instance with a cache directory that does not accept files, and assert that no intent is emitted and nothing is thrown. Starting a second share before the first has finished writing should give exactly one chooser, for the second card.

@@ -57,15 +57,27 @@
 import tracker.repository.TrackerRevampRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+
+/** Every shared image in the external cache starts with this name; the cleanup goes by it. */
+private const val SHARE_IMAGE_PREFIX = "share_mood_image"
+
+/**
+ * How long a shared image stays in the external cache, so that the receiving app can still open
+ * it after the share: one day, in milliseconds.
+ */
+private const val SHARE_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * An AndroidViewModel so the share step can reach the application context for the cache directory,
@@ -146,6 +158,12 @@
      */
     private val _shareEventFlow = MutableSharedFlow<Intent>()
     val shareEvent: SharedFlow<Intent> get() = _shareEventFlow
+
+    /**
+     * The share being prepared. A newer share cancels it, so only the last card tapped opens a
+     * chooser.
+     */
+    private var shareJob: Job? = null
 
     /**
      * The selected period: duration type, start and end millis and the earliest allowed date
@@ -760,10 +778,12 @@
 
     /**
      * Logs the share event, then draws the view over white into a bitmap of its current size,
-     * writes it to share_mood_image.jpg in the external cache and emits a chooser carrying the
-     * file's content URI and a text line ending in a link picked by analyticsEventType; unknown
-     * types get the streak link. Without an external cache directory nothing is emitted. Every
-     * share writes the same file name, replacing the previous image.
+     * has it written as a PNG to a file of its own in the external cache and emits a chooser
+     * carrying the file's content URI and a text line ending in a link picked by
+     * analyticsEventType; unknown types get the streak link. The view is drawn on the main
+     * thread, while the image is encoded and written on the IO dispatcher. Nothing is emitted
+     * without an external cache directory, when the image cannot be written, or when a newer
+     * share starts before this image is ready.
      */
     fun shareInsightsImage(view: View, analyticsEventType: String,
     ) {
@@ -772,13 +792,11 @@
         setInsightsTrigger(AnalyticsTrigger.SHARE, true)
         _analyticsModel.shareWhat = analyticsEventType
         logInsightsAnalytics()
-        viewModelScope.launch {
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch {
             val context = getApplication<Application>().applicationContext
             val cacheDir = context.externalCacheDir ?: return@launch
 
-            if (!cacheDir.exists()) cacheDir.mkdirs()
-
-            val file = File(cacheDir, "share_mood_image.jpg")
             // The bitmap takes the view's measured size; a view with zero width or height makes
             // createBitmap throw.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -790,11 +808,8 @@
                 view.draw(this)
             }
 
-            file.outputStream().use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-            }
+            // Suspends until the file is complete; a share cancelled in the meantime ends here.
+            val file = writeShareImage(bitmap, cacheDir) ?: return@launch
 
             // The authority must match a FileProvider declared for the app, or getUriForFile
             // throws.
@@ -827,12 +842,56 @@
                 putExtra(Intent.EXTRA_TEXT, "${
                     context.getString(R.string.able)
                 } : $shareUrl")
-                type = "image/jpg"
+                type = "image/png"
             }
 
             val chooser = Intent.createChooser(shareIntent, "Share using")
             // Delivered to shareEvent collectors; dropped when none is collecting.
             _shareEventFlow.emit(chooser)
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a new file in cacheDir, after clearing the expired share
+     * images there. Returns null, and deletes what was written, when the image could not be
+     * written completely.
+     */
+    private suspend fun writeShareImage(bitmap: Bitmap, cacheDir: File): File? =
+        withContext(Dispatchers.IO) {
+            if (!cacheDir.exists()) cacheDir.mkdirs()
+            deleteExpiredShareImages(cacheDir)
+
+            var file: File? = null
+            val isWritten = try {
+                // createTempFile picks an unused name, so an image that another app is still
+                // reading is never overwritten.
+                file = File.createTempFile(SHARE_IMAGE_PREFIX, ".png", cacheDir)
+                file.outputStream().use { outputStream ->
+                    // compress returns false when the image could not be written completely.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+            } catch (e: IOException) {
+                false
+            }
+
+            if (isWritten) {
+                file
+            } else {
+                file?.delete()
+                null
+            }
+        }
+
+    /**
+     * Deletes the share images in cacheDir that are older than SHARE_IMAGE_KEEP_MILLIS. Younger
+     * ones stay, because the app they were shared to may not have read them yet.
+     */
+    private fun deleteExpiredShareImages(cacheDir: File) {
+        val expiryMillis = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MILLIS
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(SHARE_IMAGE_PREFIX) && file.lastModified() < expiryMillis) {
+                file.delete()
+            }
         }
     }
 
